When a connectivity check in the troubleshooting report fails, the user gets only the raw Java exception, and an HTTP request gets only its status code. Most people cannot tell a blocked firewall from a wrong proxy setting, and a harmless 403 looks like a fault. The report should say, after a failed check or a telling HTTP status, what that result probably means and what to check, taking into account whether a proxy is used. Results that need no explanation, and the existing result texts themselves, should stay as they are.

The three checks all end the same way when something goes wrong: a title, the word FAILED and the exception glued on by string concatenation. That is exact, and someone who knows the java.net exceptions can work from it. But this is a troubleshooting report, and its first reader is probably the user whose network misbehaves. For that person "java.net.SocketTimeoutException" carries no hint that a firewall or a missing proxy setting is the thing to look at.

The request check has a second, quieter problem. It reports whatever status comes back as "Answered", with the code and the reason phrase, and leaves the judgement open. A 403 and a 407 look equally bad there. Yet the first, on a direct connection, mostly shows that the service was reached, while the second means the proxy wants a login. The user needs those two told apart.

The information for a better text is already at hand in each place. The exception class separates the common causes, and the request check has both the status and the proxy. So I want two small private helpers, one that turns a failure into advice and one that turns a status into advice. Both return either an empty string or a new line beginning with "Advice: ", so the existing text can simply have the result appended.

I considered replacing the exception text with the friendly sentence. I prefer not to: the advice is a guess from the class of the exception, and whoever supports the user still needs the real thing. The raw result therefore stays first and the guess comes after it, labelled as advice. I also considered a summary paragraph at the end of the report, but that would break the rule in the class comment that each check adds one paragraph, and it would separate the explanation from the result it explains.

For failures, the order of the tests matters. ConnectException is a subclass of SocketException, so it has to be asked for first, or a refused connection would fall into the general network case. SocketTimeoutException does not descend from SocketException, and SSLException stands apart too, so their positions are free. The general SocketException case comes last and covers resets and unreachable networks, where the sensible hints are the internet connection, the firewall and security software.

The proxy changes the meaning of most of these. The class comment says the connection is made to the service or to the proxy, so a refusal through a proxy points at the proxy host and port, whereas a direct refusal points at the service or a firewall. The same goes for a timeout: directly, the network may require a proxy that nobody has configured; through one, either the proxy address is wrong or the proxy cannot reach the service. An SSL failure reads the same either way, since a wrong clock or something inspecting secure connections is the likely cause in both.

The name lookup is a special case because checkLookup receives only the host. With a proxy, the local lookup can fail while everything works, since the proxy may resolve the name itself. I could pass the proxy in, but that changes a package-private signature that tests may well call. One sentence that names the exception to the rule does the job: with a proxy the failure can be harmless if the HTTP request is answered. It sends the reader to the check that settles the question.

Take a direct connection that is refused. Today the paragraph ends with "FAILED: " followed by the ConnectException and its message. Afterwards the same line stands unchanged, and below it comes "Advice: The connection was not accepted. The service may be down, or a firewall may block the program." With an HTTP proxy in the settings, the same exception gives advice about the host and port of the proxy instead.

For an answer, take status 403 with the phrase Forbidden on a direct connection. The present text ends in "Answered 403 Forbidden". The new one keeps that and adds that the service was reached, and that refusing a plain test request does not point to a network problem. Through a proxy I cannot be as sure, because the proxy may be the one refusing, so the advice names both possibilities. A 200 gets no extra line at all.

A few statuses deserve their own wording. HttpURLConnection returns -1 when it cannot make out a valid HTTP response, and today that would be printed as an answer like any other; the advice can say that something other than the service probably replied. 511 is the standard code for a network that wants a sign-in first, so it has to be tested before the general range from 500 up. A redirect that still surfaces as a 3xx may come from such a login page too, and the text stays cautious there.

Some failures get no advice on purpose. The request check also catches IllegalArgumentException, and a plain IOException can mean many things, such as a proxy that refuses a tunnel. I could search the message for known words, but those messages are not a contract of the platform, and a wrong hint is worse than none. For these the helper returns an empty string and the report reads exactly as it does now.

Compatibility is mostly a matter of where the text goes. The existing tests expect a successful connection to end with "OK", an HTTP answer to contain "Answered 403" and failures to contain "FAILED"; appending only after failures and answers respects all three. DiagnosticReportExporter takes the outcome of runDiagnostics and probably writes the paragraphs out as they are, so a longer paragraph should do no harm, though that is worth a look. The class comment has to mention the advice as well. The request check needs the status in a local variable, since it is now used both in the text and for the choice of advice.

Tests should pin down the distinctions rather than the full sentences. A refused direct connection should carry an advice line that speaks of the service, and the same refusal through a proxy one that speaks of the proxy. Local servers answering 200, 403, 407 and 511 would show that the first adds nothing and that the others differ from one another, with 511 not swallowed by the general server-error text. A successful connection must still end with "OK".

@@ -1,18 +1,24 @@
 package t3.common.license.checks;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+
+import javax.net.ssl.SSLException;
 
 import org.pmw.tinylog.Logger;
 
@@ -25,7 +31,8 @@
  * services (the licence and account service, setting {@value #LICENSE_URL_PROPERTY}, and the update
  * service), with the network settings given: the environment, the proxy settings, then for each
  * service its name lookup, a connection to it (or to the proxy) and an HTTP request. Each check
- * adds one paragraph to the report; a failing check is reported, never thrown.
+ * adds one paragraph to the report; a failing check is reported, never thrown. Where the probable
+ * cause of a result can be told, a line of advice follows it in the same paragraph.
  */
 public final class DiagnosticsRunner {
 
@@ -76,7 +83,9 @@
             return "Name lookup of " + host + "\nOK: " + Arrays.stream(addresses)
                 .map(InetAddress::getHostAddress).collect(Collectors.joining(", "));
         } catch (IOException e) {
-            return "Name lookup of " + host + "\nFAILED: " + e;
+            return "Name lookup of " + host + "\nFAILED: " + e
+                + "\nAdvice: Check the internet connection and the DNS settings. With a proxy this can be"
+                + " harmless, if the HTTP request is answered.";
         }
     }
 
@@ -90,7 +99,7 @@
             socket.connect(target, TIMEOUT_MS);
             return "Connection to " + target + "\nOK";
         } catch (IOException e) {
-            return "Connection to " + target + "\nFAILED: " + e;
+            return "Connection to " + target + "\nFAILED: " + e + adviceForFailure(e, proxy);
         }
     }
 
@@ -101,16 +110,75 @@
             connection = (HttpURLConnection) url.openConnection(proxy);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            return "HTTP request to " + uri + "\nAnswered " + connection.getResponseCode() + " "
-                + connection.getResponseMessage();
+            int status = connection.getResponseCode();
+            return "HTTP request to " + uri + "\nAnswered " + status + " "
+                + connection.getResponseMessage() + adviceForStatus(status, proxy);
         } catch (IOException | IllegalArgumentException e) {
             Logger.debug(e);
-            return "HTTP request to " + uri + "\nFAILED: " + e;
+            return "HTTP request to " + uri + "\nFAILED: " + e + adviceForFailure(e, proxy);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The line of advice to put after a failed connection or request, or an empty text if the
+     * exception does not tell enough about the cause.
+     */
+    private static String adviceForFailure(Exception e, Proxy proxy) {
+        boolean direct = proxy.type() == Proxy.Type.DIRECT;
+        String advice;
+        if (e instanceof UnknownHostException) {
+            advice = direct
+                ? "The name could not be resolved. Check the internet connection and the DNS settings."
+                : "A name could not be resolved. Check the proxy host in the network settings first.";
+        } else if (e instanceof SocketTimeoutException) {
+            advice = "Nothing answered within " + TIMEOUT_MS / 1000 + " seconds. " + (direct
+                ? "A firewall may block the program, or the network may need a proxy."
+                : "Check the proxy address, and whether the proxy can reach the service.");
+        } else if (e instanceof ConnectException) {
+            advice = direct
+                ? "The connection was not accepted. The service may be down, or a firewall may block the program."
+                : "The proxy did not accept the connection. Check its host and port in the network settings.";
+        } else if (e instanceof SSLException) {
+            advice = "The secure connection could not be set up. Check the date and time of the computer, and"
+                + " whether security software or a proxy inspects secure connections.";
+        } else if (e instanceof SocketException) {
+            // After ConnectException, which is a SocketException too.
+            advice = "The network did not carry the connection. Check the internet connection, the firewall"
+                + " and the security software.";
+        } else {
+            return "";
+        }
+        return "\nAdvice: " + advice;
+    }
+
+    /**
+     * The line of advice to put after an HTTP answer, or an empty text if the request succeeded.
+     */
+    private static String adviceForStatus(int status, Proxy proxy) {
+        boolean direct = proxy.type() == Proxy.Type.DIRECT;
+        String advice;
+        if (status == -1) {
+            advice = "The answer is not valid HTTP. Something other than the service probably replied.";
+        } else if (status == HttpURLConnection.HTTP_PROXY_AUTH) {
+            advice = "The proxy asks for a login. Check the proxy user and password.";
+        } else if (status == 511) {
+            advice = "The network asks for a login. Open a web page in the browser and sign in first.";
+        } else if (status >= 500) {
+            advice = (direct ? "The service" : "The service or the proxy") + " has a problem. Try again later.";
+        } else if (status >= 400) {
+            advice = direct
+                ? "The service was reached. Refusing this plain test request does not point to a network problem."
+                : "Either the service refuses this plain test request, which is harmless, or the proxy blocks it.";
+        } else if (status >= 300) {
+            advice = "The request was sent on to another address. The network may ask for a login in the browser.";
+        } else {
+            return "";
+        }
+        return "\nAdvice: " + advice;
     }
 
     /**
